Writing slide image load parameters to a Parcel can crash if another thread clears the retry count while the write is in progress. The parcel is then left holding a marker that promises a value which never follows. Writing must succeed whichever moment the retry count is cleared, always producing a consistent marker and value, and the parcel layout must stay exactly as it is so existing readers keep working.

The block that writes retryCount looks at the field twice. It first compares this.retryCount with null and writes the flag 1, then goes back to the field and calls intValue() on whatever is there by that point. That is only safe if the field cannot change in between, and retryCount is a public field that can be reassigned. If another thread sets it to null after the check, the second read unboxes null and throws a NullPointerException. By then the flag is already in the parcel, so the output is also cut off just after a 1 with no value behind it.

With retryCount at 3 and nobody touching it, the present lines write 1 then 3, and with null they write a single 0. If it starts at 3 and is cleared between the check and the second read, they write 1 and then throw. With the field read once, that same interleaving writes 1 then 3, because the value that passed the check is the value that gets written. A change from 3 to 4 in the same gap is harmless today, giving 1 then 4; it will give 1 then 3, which is an equally valid picture of the object at the moment it was read.

I want the flag and the value to come from one reference, so I pass the field to a small private static helper that takes the Integer as a parameter. The field is read once, when the argument is evaluated, and nothing inside the helper can reach back to it. A local variable in writeToParcel would also work, but a later touch-up could easily slip back to this.retryCount inside the branch, and the helper rules that out. Making the field volatile would not help, since two reads could still disagree. Locking would need every place that assigns the public field to cooperate, which is far more than this needs.

The other nullable Integers keep their inline blocks. They are final, so checking and then reading them again cannot give two different answers, and rewriting them would add churn without fixing anything. The encoding has to stay put: a non-null value is still 1 followed by the int, null is still a lone 0, and progressive still follows directly. The reader on the other side presumably depends on exactly that sequence, so it needs no matching change. This does not make the whole object an atomic snapshot; it only guarantees that the retry count entry is well formed.

A test should pin the layout for a retry count of 3 and for null, checking that progressive, tag and label still read back correctly afterwards. The race itself can be made deterministic with a mocked Parcel that sets retryCount to null at the moment its flag is written, then expects 3 as the next int. The mock has to pick out that particular flag, because other entries write a 1 as well.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence flag followed by its value, or a lone 0 for null.
+     * The caller's field is read once, when the argument is passed, so the flag and the value
+     * always agree even if the field is reassigned during the write.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
      * Strings go through writeString, which keeps null; booleans are written as int 1 or 0.
      */
     @Override
@@ -144,12 +158,9 @@
         } else {
             parcel.writeInt(0);
         }
-        if (this.retryCount != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.retryCount.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        // retryCount is the only nullable Integer here that is not final, so another thread may
+        // clear it mid-write; it must not be read again after its null check.
+        writeNullableInt(parcel, this.retryCount);
         parcel.writeInt(this.progressive ? 1 : 0);
         parcel.writeString(this.tag);
         parcel.writeString(this.label);
